The search screen's placeholder always shows the same built-in sentence when a search finds nothing. A screen that knows more about the search, such as which folder was searched, has no way to say so there. Let a caller supply its own wording for the no-results case, and show the built-in sentence when none is given. The wording must refresh on screen when the caller changes it. The initial prompt, the existing show/hide switch and the test tag stay as they are, and every present call must keep working and show what it shows today.

The composable takes only showMessage and searchResultState as content arguments. In the NoResults branch the message comes straight from StringResources_androidKt.b with StringIds.searchNoResultsMessage, and nothing the caller passes can influence it. A screen that wants to name the folder or filter it searched therefore has two poor choices: accept the generic sentence, or hide the message and rebuild the layout itself. The need is small and local: one optional text that takes the place of that one resource lookup.

I limit the option to NoResults and do not accept a text that overrides whichever message is due. The two states say different things. With a general override, a caller holding one fixed string would show it for Initial as well, where a sentence about finding nothing is simply wrong. An argument named noResultsMessage says exactly when it applies. The Initial branch can then stay as it is, and so can the switch that suppresses both messages.

Existing callers use the five-argument form. One passes false and null with changed 0 and defaults 3, and another passes false and SearchState.NoResults with changed 48 and defaults 1. Both must compile and behave as before, so I keep that signature and let it forward to a six-argument form with null and defaults | 4. It opens no group of its own. The key 2082213460 is still started once per screen, inside the longer form.

The part that needs care is the change tracking. Each argument owns two bits: mask 6 for the first and 48 for the second. The natural place for a third is mask 384, with 384 set when the argument is omitted, and otherwise 256 or 128 depending on composerImpl.R. I follow the convention that the searchResultState argument already uses with 48, 32 and 16, including leaving the bits alone when the caller has already filled them in.

The skip test has to widen with it. Today it is (dirty & 19) == 18, which looks only at bit 0 and the low bits of the first two pairs. If I add the argument and leave that test alone, a new text can be ignored. Take a settled showMessage and state, which give 6 | 48, and a custom text that has changed, which gives 256. Then dirty is 310, and 310 & 19 is 18, so the body may be skipped and the old wording stays on screen. With mask 147 and expected value 146, 310 & 147 is 18, which does not match, and the body runs. An unchanged text gives 6 | 48 | 128 = 182, and 182 & 147 is 146, so skipping is still allowed there.

The present calls come out the same under the wider test. With changed 48 and defaults 1, dirty is 54 today, and 54 & 19 is 18. After forwarding, defaults is 5, dirty is 438, and 438 & 147 is 146. Both pass the comparison, and composerImpl.i() still has the final say. The text they see is also the same: noResultsMessage is null, so the NoResults branch goes to searchNoResultsMessage as it does now. The comment beside the test works through the old numbers, so it has to be rewritten with the new ones.

Inside the NoResults branch, the resource lookup takes the composer, and it now happens only when no text is given. If a screen moves from no text to a custom one, the composer sees a different sequence of calls. The surrounding code already gives each branch its own S key and a matching M, so I do the same for the two nested cases. The lookup probably emits no groups of its own, but the pairing costs little and does not depend on that guess.

A rerun has to remember the text too. The update-scope lambda captures the arguments and passes them to searchResultTextScreenUpdate, and without the new value a recomposition of this scope alone would fall back to the built-in sentence. The helper is public, so I give it a longer form for the lambda and keep the shorter one working by forwarding null and defaults | 4. Both end in the same call with changed | 1, and bit 0 makes the comparison with 146 fail, assuming updateChangedFlags preserves it, so a forced rerun is not skipped.

Some edge cases follow directly. An explicit null with the omitted bit clear behaves like leaving the argument out, because the branch tests the value. An empty string is drawn as given; I do not second-guess it, since showMessage already exists to hide the text. A custom text passed alongside Initial has no effect. Color, alignment and the tag search_empty_results_message are shared by built-in and custom wording.

A test should compose NoResults with a custom text and find that text under the existing tag, then change the text with everything else fixed and see the new one. That second step is the one that catches a stale skip mask. It should also check that null and the five-argument form both show the built-in sentence, that Initial ignores the custom text, and that switching between null and a text in one composition works both ways.

@@ -1,7 +1,8 @@
 /*
  * Renders the search screen's placeholder text as a composable: a column with a spacer, an
  * optional message and a second spacer. Whether text appears depends on showMessage, and which
- * text appears depends on the SearchState. Only Initial and NoResults produce a message. The
+ * text appears depends on the SearchState. Only Initial and NoResults produce a message, and a
+ * caller can supply its own text for NoResults. The
  * changed and defaults masks decide whether the body runs or is skipped, and the defaults mask
  * supplies true and SearchState.Initial for arguments the caller left out. Afterwards a lambda is
  * registered on the current update scope that reruns the screen through
@@ -53,11 +54,20 @@
 
 public abstract class SearchResultTextScreenKt {
     /**
-     * changed holds two bits per argument, mask 6 for showMessage and mask 48 for
-     * searchResultState. In defaults, bit value 1 marks showMessage and bit value 2 marks
-     * searchResultState as omitted. Both masks are merged into dirty below.
+     * Shows the built-in text for every state. Bit value 4 in defaults marks noResultsMessage as
+     * omitted.
      */
     public static final void SearchResultTextScreen(boolean showMessage, SearchState searchResultState, Composer composer, int changed, int defaults) {
+        SearchResultTextScreen(showMessage, searchResultState, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * noResultsMessage replaces the built-in NoResults text, and null keeps the built-in text.
+     * changed holds two bits per argument, mask 6 for showMessage, mask 48 for searchResultState
+     * and mask 384 for noResultsMessage. In defaults, bit values 1, 2 and 4 mark them as omitted,
+     * in that order. Both masks are merged into dirty below.
+     */
+    public static final void SearchResultTextScreen(boolean showMessage, SearchState searchResultState, String noResultsMessage, Composer composer, int changed, int defaults) {
         // The same key, 2082213460, is passed to traceEventStart when tracing. Keep the two values
         // identical.
         Composer composerImpl = composer.h(2082213460);
@@ -86,20 +96,30 @@
         } else {
             state = searchResultState;
         }
+        // One bit pair higher again: 384 when defaulted, otherwise 256 or 128.
+        int noResultsMessageDefault = defaults & 4;
+        if (noResultsMessageDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composerImpl.R(noResultsMessage) ? 256 : 128;
+        }
         // Skip when no argument changed and the composer allows skipping
-        if ((dirty & 19) == 18 && composerImpl.i()) {
-            // Mask 19 tests bit 0 and the low bit of each pair. With defaults 3 and changed 0,
-            // dirty is 6 | 48 = 54, and 54 & 19 = 18, so this branch runs. A showMessage result of
-            // 4 gives 4 | 16 = 20, and 20 & 19 = 16, so the body recomposes.
+        if ((dirty & 147) == 146 && composerImpl.i()) {
+            // Mask 147 tests bit 0 and the low bit of each pair. With defaults 7 and changed 0,
+            // dirty is 6 | 48 | 384 = 438, and 438 & 147 = 146, so this branch runs. A showMessage
+            // result of 4 gives 4 | 16 | 128 = 148, and 148 & 147 = 144, so the body recomposes.
             composerImpl.J();
         } else {
             // Defaults are applied only after the skip test, so a defaulted argument's passed
-            // value is replaced by true or SearchState.Initial.
+            // value is replaced by true, SearchState.Initial or null.
             if (showMessageDefault != 0) {
                 showMessage = true;
             }
             if (stateDefault != 0) {
                 state = SearchState.Initial;
+            }
+            if (noResultsMessageDefault != 0) {
+                noResultsMessage = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2082213460, dirty, -1, "com.example.mail.ui.mail.search.compose.SearchResultTextScreen (EmptySearchScreen.kt:24)");
@@ -154,7 +174,18 @@
                     composerImpl.M();
                 } else if (state == SearchState.NoResults) {
                     composerImpl.S(1443184690);
-                    String message = StringResources_androidKt.b(StringIds.searchNoResultsMessage, composerImpl, 0);
+                    // The caller's text wins over the built-in one. Both cases keep their own
+                    // S and M pair, because only one of them passes the composer on.
+                    String message;
+                    if (noResultsMessage == null) {
+                        composerImpl.S(1443190211);
+                        message = StringResources_androidKt.b(StringIds.searchNoResultsMessage, composerImpl, 0);
+                        composerImpl.M();
+                    } else {
+                        composerImpl.S(1443251874);
+                        composerImpl.M();
+                        message = noResultsMessage;
+                    }
                     int textAlign = j1.j_2.b.a();
                     h1_2.b(message, i_2.a(companion, "search_empty_results_message"), !ThemeKt.isDarkThemeEnabled(composerImpl, 0) ? Color.Companion.a() : AppColors.getDarkThemeTextColor(), 0L, null, null, null, 0L, null, j1.j_2.h(textAlign), 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 130552);
                     composerImpl.M();
@@ -170,17 +201,18 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // The lambda captures showMessage and state as they stand now, along with the original
-        // changed and defaults, so a rerun applies the same defaults again.
+        // The lambda captures showMessage, state and noResultsMessage as they stand now, along with
+        // the original changed and defaults, so a rerun applies the same defaults again.
         ScopeUpdateScope updateScope = composerImpl.k();
         if (updateScope != null) {
             final boolean finalShowMessage = showMessage;
             final SearchState finalState = state;
+            final String finalNoResultsMessage = noResultsMessage;
             updateScope.a(new Function2() {
                 @Override
                 public final Object invoke(Object nextComposer, Object nextChanged) {
                     Unit searchResultTextScreenUpdate;
-                    searchResultTextScreenUpdate = SearchResultTextScreenKt.searchResultTextScreenUpdate(finalShowMessage, finalState, changed, defaults, (Composer) nextComposer, ((Integer) nextChanged).intValue());
+                    searchResultTextScreenUpdate = SearchResultTextScreenKt.searchResultTextScreenUpdate(finalShowMessage, finalState, finalNoResultsMessage, changed, defaults, (Composer) nextComposer, ((Integer) nextChanged).intValue());
                     return searchResultTextScreenUpdate;
                 }
             });
@@ -191,9 +223,16 @@
      * Called from the update-scope lambda. It feeds the captured arguments back into
      * SearchResultTextScreen and returns Unit.INSTANCE as the lambda's result.
      */
+    public static final Unit searchResultTextScreenUpdate(boolean showMessage, SearchState searchResultState, String noResultsMessage, int changed, int defaults, Composer composer, int force) {
+        // The force argument is ignored. Bit 0 is ORed into changed before it goes through updateChangedFlags.
+        SearchResultTextScreen(showMessage, searchResultState, noResultsMessage, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same rerun with noResultsMessage omitted. The update-scope lambda uses the longer form.
+     */
     public static final Unit searchResultTextScreenUpdate(boolean showMessage, SearchState searchResultState, int changed, int defaults, Composer composer, int force) {
-        // The force argument is ignored. Bit 0 is ORed into changed before it goes through updateChangedFlags.
-        SearchResultTextScreen(showMessage, searchResultState, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+        return searchResultTextScreenUpdate(showMessage, searchResultState, null, changed, defaults | 4, composer, force);
     }
 }
